When setting a Subversion property on several resources, the add-property dialog hides what it did. A listed path that does not exist is silently skipped, so one typo leaves a file without the property while the dialog closes as if all went well. If the client fails partway through the list and the user then cancels, the resources already changed are neither reported as processed nor shown in the properties window. Missing paths should be named to the user before anything is written, spaces around separators should be harmless, and partial writes should always be published and displayed.

The dialog takes a semicolon-separated list of paths, and the code treats that list as a hint instead of an instruction. parseResourceFiles splits the text, makes a File from each piece and keeps only those that exist. Anything else falls out of the array without a trace, and executePropertySetting only objects when the array ends up empty. So the only failure it recognises in the list is the one where every single path is wrong.

Take the text "a.txt; b.txt;gone.txt" where a.txt and b.txt are on disk. The second piece is " b.txt" with a leading space, which does not exist under that name, and the third does not exist at all. The present lines return an array holding just a.txt, set the property on it, return true, and the dialog closes. The user asked for three and got one, with nothing to suggest otherwise.

The second problem is in what happens after a failed write. The processed URLs are added in one call that follows both loops, inside the same try block. If the list is x.txt and y.txt and the client throws on y.txt, x.txt already carries the new property, but control jumps to the catch and addAll never runs. The false result vetoes the close, so the dialog stays up.

If the user corrects the input and confirms, everything catches up. If they cancel, runDialog returns false, and invokeCommandImpl refreshes the properties window only on true. The working copy has changed, yet neither the notifier nor the window hears of it. The root cause is that the code equates a confirmed dialog with a change on disk, and those are two different facts.

For the missing paths, I want the check to be all or nothing: parse the whole list first, and if anything is missing, name every missing path and write nothing. Writing the good ones and warning about the rest is the other option, but it leaves a half-done job behind a dialog that is still open. Refusing up front costs the user one correction and keeps the result predictable.

parseResourceFiles can signal this by throwing FileNotFoundException with the missing paths joined by semicolons, the same separator the field uses. executePropertySetting catches it and hands it to getExceptionHandler(), then returns false so the veto keeps the dialog open. The catch sits ahead of the client work, so a bad list never reaches the client. I carry only the paths as the message, since a sentence would need a translated text resource. How the handler words its display around them still has to be checked.

Spaces need some care. Trimming every piece outright would break a path whose name really does end in a space, which works today. So I try the piece exactly as typed, and only if that does not exist do I try the trimmed form. Blank pieces, such as the one in "a.txt;;b.txt", are skipped and not called missing, because today they are harmless too. A list of nothing but blanks still yields an empty array and a quiet false, as it does now.

With the example above, the new lines resolve a.txt and b.txt, collect gone.txt, and report "gone.txt" with no property set anywhere. Once the user removes that entry, "a.txt; b.txt" sets the property on both files. Previously the same corrected text would have reached only the first of them.

For partial writes, I need a record that outlives one attempt, since a dialog can see several attempts before it closes. A set of files held in a field does that, cleared just before runDialog so that nothing carries over from an earlier invocation. A LinkedHashSet keeps the listed order and folds a retry of the same file into a single entry. The one small difference on success is that a path typed twice is now published once.

I record each resource before its write, not after. A recursive write on a folder may fail when some of its children have already changed, and recording only completed writes would lose exactly that case. The price is that a single file whose write failed cleanly is also published. That should cost a needless refresh at most, which is a far better error than staying silent about a real change. It also makes one loop over the resources the natural shape, with the choice between typed text and value file inside it, so the recording exists in one place.

Publishing moves to invokeCommandImpl, after the dialog returns. Doing it in each attempt would add the same URLs again on every retry and relist folders each time. After the dialog there is one moment, one list, and the existing order of notifying first and refreshing second. The condition becomes whether any file was touched, and the return value is still the dialog's own result. In the x.txt and y.txt case followed by a cancel, both URLs are published, the window refreshes, and the method still returns false.

That return value deserves a thought. Returning true after a cancel would claim the user confirmed, so I leave it false. Whether the surrounding command machinery acts on the notifier's contents when a command returns false still has to be checked. Even if it does not, the properties window refresh no longer depends on it. The notifier is also filled slightly later than before, after the dialog closes instead of during the closing event, which is probably irrelevant because the command itself has not returned yet.

The edit-property and ignore operations extend this class. The edit one calls invokeCommandImpl directly, so it gains the same behaviour, and the ignore one probably does too through the inherited route. I keep every protected signature as it is, including the state argument of initListeners, although the private executePropertySetting no longer needs one. One visible consequence applies to all of them: a selected resource that is gone from disk used to be dropped, and will now be named and must be taken out of the field first.

Tests should pin the list handling and the bookkeeping separately. For the list: one missing path among good ones means no propertySet call and a report holding just that path, two missing paths appear together, padded entries resolve, and blank ones are ignored. For the bookkeeping: a client that throws on the second of two files, followed by a cancel, gives both URLs in the notifier, a refreshed window and a false result. A cancel with no write attempted must give no URLs and no refresh, and a failure followed by a successful retry must publish each file once.

@@ -16,13 +16,16 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -73,6 +76,11 @@
    * refresh that window without searching for it.
    */
   private SVNPropertiesWindow _propertiesWindow;
+  /**
+   * Resources on which a write was attempted while the current dialog was open, over all attempts.
+   * invokeCommandImpl publishes them once the dialog is gone, whether or not it was confirmed.
+   */
+  private final Set<File> _touchedFiles = new LinkedHashSet<File>();
 
   public SVNOperationAddProperty() {
     super(COMMAND_ID);
@@ -130,15 +138,22 @@
 
       initListeners(state);
       
+      _touchedFiles.clear();
+
       // A true result means the closing event passed the veto listener, so executePropertySetting
-      // succeeded. The properties window is refreshed so it shows the new value.
-      if(_dialog.runDialog())
+      // succeeded. A cancel can still follow a write that failed partway, so the touched files,
+      // and not the result, decide whether there is anything to publish and show.
+      boolean confirmed = _dialog.runDialog();
+      if(!_touchedFiles.isEmpty())
       {
+        // Adds the touched URLs to the command state's processed-URL notifier, with directories
+        // expanded into the files beneath them.
+        File[] touchedFiles = _touchedFiles.toArray(new File[_touchedFiles.size()]);
+        getProcessedUrlsNotifier(state).addAll(listProcessedURLsFromFiles(touchedFiles, true));
         refreshSVNPropertiesWindowView();
-        return true;
-      }
-
-      return false;
+      }
+
+      return confirmed;
     }
 
     /**
@@ -204,7 +219,7 @@
                 
                 // Throwing the veto keeps the dialog open after a failed or empty write, so the
                 // user can correct the input.
-                if(!executePropertySetting(state))
+                if(!executePropertySetting())
                     throw new PropertyVetoException("",pce);
             }
           });
@@ -330,35 +345,60 @@
   }
   
   /**
-   * Splits the panel text on ';' and keeps only the paths that exist on disk. For example,
-   * "a.txt;gone.txt" with only a.txt present yields one file. If no path exists, the result is an
-   * empty array.
-   */
-  private File[] parseResourceFiles(String resourcesStr)
+   * Splits the panel text on ';' and resolves every entry to a file on disk. Blank entries are
+   * ignored. If any path does not exist, the exception message names all the missing ones, so
+   * "a.txt;gone.txt" with only a.txt present throws with "gone.txt".
+   */
+  private File[] parseResourceFiles(String resourcesStr) throws FileNotFoundException
   {
       String[] fileStr = resourcesStr.split(";");
       ArrayList<File> resourceFileArr = new ArrayList<File>();
+      StringBuilder missingPaths = new StringBuilder();
       
       for(String str : fileStr)
       {
+          String trimmed = str.trim();
+          if(trimmed.length() == 0)
+              continue;
+          
+          // The text as typed goes first, because a file name may really end in a space.
           File file = new File(str);
+          if(!file.exists())
+              file = new File(trimmed);
+          
           if(file.exists())
           {
               resourceFileArr.add(file);
           }
-      }
+          else
+          {
+              if(missingPaths.length() > 0)
+                  missingPaths.append(";");
+              missingPaths.append(trimmed);
+          }
+      }
+      
+      if(missingPaths.length() > 0)
+          throw new FileNotFoundException(missingPaths.toString());
       
       return resourceFileArr.toArray(new File[resourceFileArr.size()]);
   }
   
   /**
    * Sets the property on every listed resource and returns false, which vetoes the dialog close,
-   * when no listed path exists or the client throws.
-   */
-  private boolean executePropertySetting(final CommandState state) 
+   * when the list is empty, any listed path is missing or the client throws. Missing paths are
+   * reported before anything is written.
+   */
+  private boolean executePropertySetting()
   {
-      File[] resourceFiles = parseResourceFiles(_panel.getResourceField());
-      if(resourceFiles == null || resourceFiles.length == 0)
+      File[] resourceFiles;
+      try {
+          resourceFiles = parseResourceFiles(_panel.getResourceField());
+      } catch (FileNotFoundException e) {
+          getExceptionHandler().handleException(e);
+          return false;
+      }
+      if(resourceFiles.length == 0)
           return false;
       
       String propertyName = _panel.getPropertyName();
@@ -372,25 +412,19 @@
 		  
 		  // In string mode every resource gets the typed text as its value. Otherwise the value is
 		  // taken from the file the panel names.
-		  if (isStringValue()) {
-            String propertyValueString = _panel.getStringPropertyValue();
-            for(File resourceFile : resourceFiles)
-            {
-              svnClient.propertySet(resourceFile, propertyName, propertyValueString,
+          for(File resourceFile : resourceFiles)
+          {
+            // Recorded before the write, because a recursive write that fails can already have
+            // changed part of a folder.
+            _touchedFiles.add(resourceFile);
+            if (isStringValue()) {
+              svnClient.propertySet(resourceFile, propertyName, _panel.getStringPropertyValue(),
                              isRecursive);
-            }
-          } else {
-            File propertyValueFile = new File(_panel.getFilePropertyValue());
-            for(File resourceFile : resourceFiles)
-            {
-              svnClient.propertySet(resourceFile, propertyName, propertyValueFile,
-                             isRecursive);
+            } else {
+              svnClient.propertySet(resourceFile, propertyName,
+                             new File(_panel.getFilePropertyValue()), isRecursive);
             }
           }
-		  
-          // Adds the touched URLs to the command state's processed-URL notifier, with directories
-          // expanded into the files beneath them.
-          getProcessedUrlsNotifier(state).addAll(listProcessedURLsFromFiles(resourceFiles, true));
       } catch (SVNClientException e) {
           // Client errors are wrapped and passed to the exception handler, and returning false
           // keeps the dialog open.
